When a required parameter is left out of a set-downtime-app or clear-downtime-app request, the user is told only "Invalid parameters". Nothing says which of the account, application, component, host or downtime application is absent, so the user has to compare the whole command with the help text and guess. The error should name the operation and every required parameter that has no value, using the same names the request listing uses. Exit code 123 must stay, as must which requests are rejected. If no absent parameter can be identified, the present wording should remain.

Both downtime operations start by asking CheckHelper whether the required arguments are there. If the answer is no, each throws a HelpException with the text "Invalid parameters" and the code 123. The text is the same for set and for clear, and it is the same whichever value is absent.

The cause is that the check yields only a yes or no, and the throwing code adds nothing to it. Yet at that point every value is still at hand: the account and host that the helper holds, and the application, component and downtime application that arrive as arguments. The information is available and simply goes unused.

This matters more here than for a later failure. The check comes ahead of the place where the request is printed, so a rejected request never reaches that listing. With five required values for setting downtime and four for clearing it, a bare "Invalid parameters" leaves a lot to guess. A user who forgot only the host learns no more than one who forgot everything.

I want CheckHelper to stay the sole judge of whether a request is acceptable. I could replace its call with my own test of each value and throw on the first empty one, but that would create a second rule for acceptance, and a request that passes today might start to fail. So I look at the values only after the check has said no, purely to explain the refusal.

I also prefer to collect all absent parameters and not stop at the first. Someone who omits both account and host should not have to run the command twice to find that out. The order follows the required parameters as the call sites give them: account, application, component, host, and for setting downtime the downtime application last.

Take setDowntimeApp with a null account, application "shop", component "web", a null host and downtime application "maintenance". Presumably the check rejects this, since the account and host are among the values it is given. Today the exception says "Invalid parameters" with code 123. Afterwards it says "Invalid parameters for set-downtime-app: missing account, host", still with code 123.

For clearing, suppose the account, component and host are filled in and the application is an empty string. If the check refuses it, the text today is again "Invalid parameters", and it becomes "Invalid parameters for clear-downtime-app: missing application". The downtime application is never mentioned for clear, because clearing does not require it and the call site does not pass it along as required. Naming it there would send the user after an option that does not apply.

I treat null, empty and whitespace-only values as absent. I still have to check how CheckHelper treats whitespace. If it accepts a blank value on its own, that request goes through as it does now, because my test never runs. If it refuses the request for another reason, a blank value is named next to the null one, which is fair: a blank application or host is of no more use than none at all.

There is one awkward case: the check might refuse a request in which every value is filled in, if it looks at more than presence. Then there is nothing to name, and a message ending in "missing" followed by nothing would be worse than the present one. In that case I keep exactly "Invalid parameters". The more specific text also begins with those two words, so anything that looks at the start of the message still matches. Only a comparison with the complete text would notice the difference.

The names in the message should be the ones the request listing prints, such as "downtime-application", and not the Java variable names. At present those labels are string literals inside dumpParameters. If I typed them again for the message, the two could drift apart, so I move the shared ones into private constants and use them in both places. The listing keeps its labels and its order, including leaving out the component when it is "web". The tenant is not required, so its label stays a literal where it is.

For passing the values I follow the convention dumpParameters already has, where entries alternate label and value. A small private method takes the operation name and such a sequence and returns the exception, and the call site throws it. Returning it and not throwing inside keeps the throw visible in each operation, so a reader still sees that the method ends there. A map would need a new import and an ordered implementation, which seems heavy for at most five pairs. Null values are no trouble in the sequence, since each one is examined before anything is called on it.

The code 123 also deserves a name now that it is used on two paths, the specific message and the plain one. I keep that constant private, because nothing outside needs it for this purpose. The comment at the set check mentions the exit code and should now say that the parameters are named too, and the documentation of both public methods should mention the exception, since its message becomes something a user relies on.

The set and clear commands each build this helper with the account and call one of the two public methods. Their signatures do not change, and neither does the type of exception or its code, so those calls need nothing. What still has to be checked is that the console prints the message of a HelpException alongside the help. It probably does, as the class takes a text, but the gain depends on it.

A test should pin down the message for set with several values absent, including their order and the separator, and the message for clear with one absent. It should assert that clear never names the downtime application, and that the code is 123 in both cases. An empty value next to a null one is worth a case of its own, so that both are named. One more case should check that the listing of a valid request still prints the same labels in the same order, with and without the "web" component, because that is the only part of the successful path I touch.

@@ -28,6 +28,23 @@
     public static final int EXIT_CODE_CLEAR_DOWNTIME_APP_FAILED = 58;
 
     /**
+     * Exit code in case of missing or otherwise invalid parameters.
+     */
+    private static final int EXIT_CODE_INVALID_PARAMETERS = 123;
+
+    /**
+     * Start of the message in case of missing or otherwise invalid parameters.
+     */
+    private static final String INVALID_PARAMETERS = "Invalid parameters";
+
+    // Parameter names, shared by the request listing and the invalid parameters message.
+    private static final String PARAM_ACCOUNT = "account";
+    private static final String PARAM_APPLICATION = "application";
+    private static final String PARAM_COMPONENT = "component";
+    private static final String PARAM_HOST = "host";
+    private static final String PARAM_DOWNTIME_APPLICATION = "downtime-application";
+
+    /**
      * Constructor with account.
      *
      * @param account account parameter
@@ -44,12 +61,16 @@
      * @param component           the component
      * @param downtimeApplication the ID of the downtime application
      * @param tenant              the tenant
+     * @throws HelpException if the required parameters are not all specified; the message names those
+     *                       without a value
      */
     public void setDowntimeApp(String application, String component, String downtimeApplication, String tenant) {
         // Unlike clear, setting downtime also requires the downtime application to be specified;
-        // failure gives help exit code 123.
+        // failure gives help exit code 123 and names the parameters left out.
         if (!CheckHelper.checkArgsSpecifiedForAppDowntime(account, application, component, host, downtimeApplication)) {
-            throw new HelpException("Invalid parameters", 123);
+            throw createInvalidParametersException("set-downtime-app", PARAM_ACCOUNT, account,
+                    PARAM_APPLICATION, application, PARAM_COMPONENT, component, PARAM_HOST, host,
+                    PARAM_DOWNTIME_APPLICATION, downtimeApplication);
         }
 
         // Printed before the client is initialized, so it shows even if authentication or the call
@@ -76,11 +97,14 @@
      * @param application the ID of the application
      * @param component   the component
      * @param tenant      the tenant
+     * @throws HelpException if the required parameters are not all specified; the message names those
+     *                       without a value
      */
     public void clearDowntimeApp(String application, String component, String tenant) {
         // Clearing needs account, application, component and host, but no downtime application.
         if (!CheckHelper.checkArgsSpecifiedAccountApplicationComponentHost(account, application, component, host)) {
-            throw new HelpException("Invalid parameters", 123);
+            throw createInvalidParametersException("clear-downtime-app", PARAM_ACCOUNT, account,
+                    PARAM_APPLICATION, application, PARAM_COMPONENT, component, PARAM_HOST, host);
         }
 
         // The downtime application is null here but is still listed, keeping one layout for both
@@ -102,6 +126,44 @@
     }
 
     /**
+     * Creates the exception for a request whose required parameters are not all specified.
+     *
+     * @param operation      name of the operation
+     * @param requiredParams the parameters required by the operation, alternating name and value
+     * @return an exception with the invalid parameters exit code; its message names the operation and
+     * every required parameter without a value, if there is any
+     */
+    private HelpException createInvalidParametersException(String operation, Object... requiredParams) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < requiredParams.length; i += 2) {
+            if (isUnspecified(requiredParams[i + 1])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(requiredParams[i]);
+            }
+        }
+
+        // CheckHelper decides whether a request is rejected. If it objects to something other than an
+        // absent value, there is no parameter to name and the general message has to do.
+        if (missing.length() == 0) {
+            return new HelpException(INVALID_PARAMETERS, EXIT_CODE_INVALID_PARAMETERS);
+        }
+        return new HelpException(INVALID_PARAMETERS + " for " + operation + ": missing " + missing,
+                EXIT_CODE_INVALID_PARAMETERS);
+    }
+
+    /**
+     * Checks whether a parameter has no usable value.
+     *
+     * @param value the parameter value
+     * @return true if the value is null, empty or consists of white space only
+     */
+    private static boolean isUnspecified(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Helper method for parameter dump.
      *
      * @param operation           name of the operation
@@ -117,12 +179,12 @@
         // Case-insensitive, so "WEB" is skipped too; a null component does not equal "web" and is
         // listed as null.
         if (!"web".equalsIgnoreCase(component)) {
-            Collections.addAll(argsList, "component", component);
+            Collections.addAll(argsList, PARAM_COMPONENT, component);
         }
 
         // Entries alternate label and value; the component pair, when present, comes first.
-        Collections.addAll(argsList, "application", application, "account", account, "host", host,
-                "downtime-application", downtimeApplication, "tenant", tenant);
+        Collections.addAll(argsList, PARAM_APPLICATION, application, PARAM_ACCOUNT, account, PARAM_HOST, host,
+                PARAM_DOWNTIME_APPLICATION, downtimeApplication, "tenant", tenant);
 
         DumpHelper.dumpOperationList(user, "Requesting " + operation + " for:", argsList.toArray());
     }
